When one batch fails during the inspector download, the whole run stops there and the departments after it are never requested. A single brief network fault can therefore leave most departments without inspectors.

A failed batch should not hold back the others. The remaining departments should still be requested, and whatever failed should get one more chance before the task gives up. The task should succeed if everything arrives in the end. Otherwise it should fail as it does now, with the message also saying how many departments are missing. Reported progress should count only departments actually fetched.

The loop in download walks the departments with branch, adds one request per department to the open session, and commits when branch reaches a multiple of 25 or the total. After the commit it waits on the event, then looks at batchError[0]. If an error is there, it throws an IllegalStateException, and the comment at that spot says plainly that the remaining departments are not requested. So the outcome of one batch decides the fate of every batch behind it, although the requests are made per department and nothing in the loop makes one batch depend on another.

The cause is that branch does two jobs. It is the position in the list and also the figure reported as progress. With a single counter that only moves forward, there is no way to say that departments 25 to 49 are missing while 50 to 59 are fine, so stopping is the only honest thing the loop can do. To carry on past a failure I need to remember which stretches of the list are outstanding, separately from how much has been fetched.

I therefore describe each batch by its start index. Before any request goes out, I fill a list with 0, 25, 50 and so on below the total. A round goes through that list, sends each batch, and collects the starts of those that failed in a second list. That second list becomes the work for the next round. There are at most two rounds, so each batch is sent once and, if it failed, once more. The end of a batch follows from its start as the smaller of start plus 25 and the total, so the start is all I have to store.

The obvious smaller change is to repeat a failed batch on the spot. I prefer to postpone the repeat. If the connection drops for a moment, an immediate second attempt probably runs into the same fault, while going through the other batches first gives it time to recover without any sleep in the code. The other simple option is to note the failure and move on without repeating. That fetches more than today, but it still fails the task for a fault that may have passed by the time the round is over.

Take 60 departments where the second batch fails once. Under the present lines the first batch brings progress to 25 of 60, the second fails when branch is 50, and the exception ends the run with the last ten departments never asked for. With the new lines the starts are 0, 25 and 50. The first round reports 25, sets start 25 aside, then fetches the last ten and reports 35. The second round repeats only start 25 and reports 60, and the run goes on to updateLog(1) and success.

If the second batch fails both times, the first round again reaches 35 and the second round adds nothing. The list of outstanding starts still holds 25, so the task throws. The message begins with the same "Batch failed: " and the error as now, followed by "(25 of 60 departments missing)". The number comes from total minus branch, which works because branch now grows only when a batch succeeds.

That is a visible change in the meaning of progress, though only after a failure. When every batch succeeds, the batches run in the same order and the calls after each of them carry the same figures as today: 25, 50, 60 for this example. After a failure, no progress is reported for that batch, and the later figures no longer line up with positions in the list. I put a comment on branch to say so, since its old reading as an index is the natural one.

The failure still has to travel the same road. Today's comment says that the catch logs status 2 and hands the exception to sendFailuer, so I keep throwing an IllegalStateException from inside the same try and merely move the throw behind the rounds. LoginActivity builds the task with a handler and RefreshSystemDataActivity builds it without one; neither construction changes, and sendChanged stays behind its null check.

One detail is easy to miss. The error array is shared by all batches, and at present it never needs clearing because the first error ends the run. Once the loop carries on, a stale error would make every later batch look failed. I set batchError[0] to null just before each commit, which is safe because the previous batch's wait has already returned. The last error seen goes into its own variable, because the array may well be empty again by the time the final exception is built. If several batches fail with different errors, only the latest is quoted. That is enough for a message, and the count covers the rest.

The session needs care too. Today it is opened lazily and set to null after a successful commit. With whole batches known up front, opening it lazily has no purpose, so each pass begins a new session and fills it from start to end. A repeated batch then carries all of its requests again and does not depend on what a failed session still holds.

The edges work out without special handling. With 50 departments the starts are 0 and 25 and no empty third batch appears. With ten departments there is one batch, and it still gets its second attempt. With none, the list is empty, no round runs, and the code goes straight to updateLog(1), which is what the skipped loop leads to now.

The price is paid when the connection is truly gone. The present code gives up after the first failed batch, whereas the new code tries every batch twice before reporting failure. For 60 departments that is six commits where there is one today. I accept this because the number of rounds is fixed and small. Exceptions thrown directly, as opposed to errors delivered through the callback, still end the run at once, since they probably point to something that a second attempt does not cure.

Two assumptions still have to be checked. The second round calls getItem with indexes lower than ones already read, so the department response must allow going back; the plain index argument suggests that it does. A failed batch may also have been partly processed before its error arrived, and asking for the same department again should probably just store the same inspectors anew, but that deserves confirmation.

A test should use a request sender whose commits succeed or fail on demand. With 60 departments and one failure in the second batch, it should expect four commits, progress figures of 25, 35 and 60, and a successful end. With that batch failing twice, it should expect four commits again, a last figure of 35, and an exception naming 25 of 60. An untroubled run should make three commits and report 25, 50 and 60. I would also check which department values the repeated batch carries, since a mistake in the start or end index would show there first.

@@ -1,10 +1,11 @@
 /*
  * Downloads the inspectors of every department by sending one asynchronous request per department
  * in batches of up to 25, and waits for each batch before building the next. download fetches the
- * department list and walks it by index. It opens a batch session lazily, commits it at each
- * boundary and blocks on a shared AutoResetEvent until a callback fires. Progress and outcome go
- * to the inherited log and, when one was given, to the AMOfflineHandler, which always receives
- * sendCompleted.
+ * department list and splits it into batches by start index. It opens one session per batch,
+ * commits it and blocks on a shared AutoResetEvent until a callback fires. A batch reported as
+ * failed does not stop the ones after it; it is sent again in a second round, and the task fails
+ * only when a batch is still missing after that. Progress and outcome go to the inherited log and,
+ * when one was given, to the AMOfflineHandler, which always receives sendCompleted.
  */
 package com.cyderix.inspector.offline;
 
@@ -23,9 +24,21 @@
 import com.cyderix.mobile.AMError;
 import com.cyderix.mobile.CyderixMobile;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class InspectorBatchTask extends AMOfflineTask {
+
+    /**
+     * Most departments requested in one batch session.
+     */
+    private static final int BATCH_SIZE = 25;
+    /**
+     * How often a batch is sent at most: once in the first round over all batches, and once more
+     * in a second round over those that failed.
+     */
+    private static final int MAX_ROUNDS = 2;
 
     private InspectionAction iAction = new InspectionAction();
     private AgencyAction sAction = new AgencyAction();
@@ -55,6 +68,8 @@
             taskHandler.sendStart();
         }
         initLog();
+        // Number of departments whose batch has succeeded. After a failed batch this is no longer
+        // a position in the department list.
         int branch = 0;
         int total = 0;
         try {
@@ -73,24 +88,31 @@
             Log.d("Timer", "Start " + new Date());
 
             // One event is reused for every batch. Both callbacks set it, so a failed batch
-            // does not block; its error is recorded and fails the task.
+            // does not block; its error is recorded and the batch is set aside for the next round.
             final AutoResetEvent waitEvent = new AutoResetEvent(false);
             final AMError[] batchError = new AMError[1];
-            AMBatchSession bSession = null;
-            while (branch < total) {
-                // Begun on the first pass and again after each commit clears the session.
-                if (bSession == null) {
-                    bSession = CyderixMobile.getInstance().getRequestSender().batchBegin();
-                }
+            AMError lastError = null;
+            // Start indexes of the batches still to be fetched; the first round takes all of them.
+            List<Integer> pending = new ArrayList<Integer>();
+            for (int start = 0; start < total; start += BATCH_SIZE) {
+                pending.add(start);
+            }
+            for (int round = 0; round < MAX_ROUNDS && !pending.isEmpty(); round++) {
+                List<Integer> failed = new ArrayList<Integer>();
+                for (int start : pending) {
+                    int end = Math.min(start + BATCH_SIZE, total);
+                    // A new session each time, so a repeated batch carries all its requests again.
+                    AMBatchSession bSession = CyderixMobile.getInstance().getRequestSender().batchBegin();
+                    for (int i = start; i < end; i++) {
+                        DepartmentModel model = department.getItem(i);
+                        // Each department adds exactly one request, keyed by its getValue, to the
+                        // open session that batchCommit later sends.
+                        iAction.getInspectorsAsync(bSession, null, new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB), model.getValue());
+                    }
 
-                DepartmentModel model = department.getItem(branch);
-                // Each department adds exactly one request, keyed by its getValue, to the open
-                // session that batchCommit later sends.
-                iAction.getInspectorsAsync(bSession, null, new AMStrategy(AMStrategy.AMAccessStrategy.HttpDB), model.getValue());
-
-                branch++;
-                // commit every 25 requests (and the rest at the end), waiting for each batch to finish
-                if (branch % 25 == 0 || branch == total) {
+                    // Cleared before the commit, so the error of an earlier batch is not taken
+                    // for one of this batch.
+                    batchError[0] = null;
                     CyderixMobile.getInstance().getRequestSender().batchCommit(bSession, null, new AMBatchResponse.AMBatchRequestDelegate() {
                         @Override
                         public void onSuccessful() {
@@ -107,20 +129,25 @@
                     // so the check below sees it.
                     waitEvent.waitOne();
                     if (batchError[0] != null) {
-                        // Ends the run: the catch logs status 2 and passes this exception to
-                        // sendFailuer, and the remaining departments are not requested.
-                        throw new IllegalStateException("Batch failed: " + batchError[0]);
+                        // Left for the next round; the batches after it are still requested.
+                        lastError = batchError[0];
+                        failed.add(start);
+                        continue;
                     }
-                    bSession = null;
+                    branch += end - start;
                     updateLog(branch, total);
                     if (taskHandler != null) {
                         taskHandler.sendChanged(branch, total);
                     }
                 }
 
-                if (branch == total) {
-                    break;
-                }
+                pending = failed;
+            }
+            if (!pending.isEmpty()) {
+                // Some batch failed in every round: the catch logs status 2 and passes this
+                // exception to sendFailuer.
+                throw new IllegalStateException("Batch failed: " + lastError
+                        + " (" + (total - branch) + " of " + total + " departments missing)");
             }
 
             updateLog(1);
